Centered dialogs are always 85 percent of the usable width, which makes them stretch far too wide on tablets, and a subclass can neither choose another share nor set an upper limit. The width is also worked out only when the dialog starts, so it goes stale if the activity stays alive through a rotation or window resize. Without a window manager, the width even collapses to zero. Let subclasses control both values, reject values that make no sense, keep the width current, and fall back to a sensible width. Dialogs that customise nothing should keep 85 percent.

All of the sizing for these dialogs happens inside `onStart`. It reads the window manager from the activity, works out a usable width in pixels, multiplies that by `widthRatio` and passes the result to `setLayout` with a wrapped height. Since `widthRatio` is a private constant of 0.85, every subclass gets the same share of whatever screen it lands on, and the comment on it even says that there is no override hook.

On a phone 85 percent is a reasonable share. On a wide window it is not: a usable width of 2560 pixels gives a dialog of 2176 pixels, which at a density of 2 is 1088 dp. A short message with one or two buttons looks lost at that width, and a subclass cannot correct it without repeating the window code after `super.onStart()`.

The second weakness is timing. `onStart` runs when the fragment starts, and nothing in the sizing code reacts to a later change of the window. If the activity is recreated on rotation, the fragment starts again and the width is right. If the activity handles the configuration change itself, the fragment keeps running and the window keeps its old pixel width. Whether the host activities do that depends on the manifest, which still has to be checked, but a base class should not rely on the answer.

Concretely, take a usable width of 1080 pixels in portrait and 2200 in landscape. The dialog starts in portrait at 918 pixels. After a rotation that the activity handles itself, the present code leaves it at 918, although 85 percent of 2200 is 1870. In the opposite direction the dialog still asks for 1870 pixels when only 1080 are available, which is clearly worse. With the new code both directions are recalculated, giving 1870 and 918 respectively.

The third problem is the branch for a missing window manager. It yields `WindowManager.LayoutParams.MATCH_PARENT`, which is a marker with the value -1 and not a number of pixels. The code then multiplies it by 0.85 like any real width, and -0.85 cut to an int is 0. So the fallback that looks as if it asks for full width actually asks for a window of zero width. This probably happens rarely, because a started fragment normally has an activity, but the branch exists and should give a usable result.

For customisation I turn `widthRatio` into a protected open property and add a second one, `maxWidthDp`, for the upper limit. A ratio alone does not solve the tablet case, since a ratio that suits a tablet is too narrow on a phone. A limit alone leaves out a dialog that simply wants a different share. Together they express the usual rule: take this share of the screen, but never more than this width. The limit is in dp because a pixel limit would mean a different physical size on each density.

Both properties use getters instead of stored values. The base class reads them each time it sizes the window, so a subclass can return a different ratio for landscape and have it respected after a rotation. It also avoids reading an overridden property while the base constructor is still running. `maxWidthDp` is nullable, with null meaning no limit, so the default is explicit and no number has to serve as a special marker.

I considered constructor parameters, but a fragment that the framework restores is normally created through its no-argument constructor, so such values would be lost or would need arguments of their own. I also considered a single hook returning the final pixel width. That would push density conversion and inset handling into every subclass, which is exactly the work this base class is there to do.

The sizing itself moves into one private function that both `onStart` and `onConfigurationChanged` call, so the two paths cannot drift apart. It returns early if there is no dialog window, which matches the present safe call on `dialog?.window`. The fragment's `onConfigurationChanged` is the natural place for the second call, because it covers rotation as well as multi-window resizing whenever the activity keeps running. The breadcrumb stays in `onStart` only; a rotation is not a navigation and should not be recorded as one.

The measurement of the usable width keeps its two platform branches. From API R on it is the window bounds minus the left and right system bar insets, and before that it is `widthPixels` from the default display. Only the branch without a window manager changes: it now takes `resources.displayMetrics.widthPixels`, a real pixel count that can be scaled and limited like the others. With 1000 pixels there the dialog becomes 850 wide, where the present code gives 0. I prefer this to passing `MATCH_PARENT` through unscaled, because that would ignore both the ratio and the limit.

Once subclasses can supply numbers, they can supply bad ones. A ratio of 0 would hide the dialog and a ratio above 1 would ask for more than the usable width. A negative limit is subtler, since a small negative pixel value can coincide with one of the layout markers and silently mean something else. I reject a ratio outside the range above 0 up to and including 1, and a limit that is not positive, with an `IllegalArgumentException` that states the value. Clamping would hide a programming mistake that shows up the first time the dialog opens.

With the tablet numbers from before, a subclass that sets a limit of 480 dp gets min(2176, 960), so 960 pixels at a density of 2. On a phone with 1080 usable pixels at a density of 3, the same limit is 1440 pixels, the scaled width is 918, and the limit has no effect. That is the behaviour I want: the limit only matters when there is too much room.

Existing subclasses such as `AppUpdateWithLaterDialogFragment`, `CenteredAlertDialogFragment` and `RestoreProcessingDialog` need no change, because both properties have defaults that give the same width at start as today. Two things still have to be checked. A Java subclass that already declares `getWidthRatio` or `getMaxWidthDp` would now override the base member by accident. A subclass that sets its own window size after `super.onStart()` would be returned to the base sizing by a configuration change, so it should move to the new properties.

Tests should pin down the default first: 1000 usable pixels give 850. After that I want one case where the limit applies, one where it is larger than the scaled width, and one for each kind of rejected value. A ratio of exactly 1 must be accepted. For the lifecycle, a test should start a dialog, change the available width without recreating the activity, and assert that the window's layout width follows while the number of breadcrumbs stays at one. The descriptions at the top of the file and on `widthRatio` also have to change, since they would otherwise still promise a fixed 85 percent.

@@ -1,19 +1,23 @@
 /*
- * Base DialogFragment for dialogs that always sit at the window centre at 85 percent of the usable
- * screen width, with a title-less window and a transparent background. A subclass supplies a
- * binding factory. onCreateView inflates the binding, and onViewCreated calls onBeforeViewBound
- * and then onViewBound. onStart sizes and centres the window and logs a navigation breadcrumb, and
- * onDestroyView drops the binding. show adds the fragment through a plain transaction. An error
- * reporter must exist when the object is built.
+ * Base DialogFragment for dialogs that always sit at the window centre, with a title-less window
+ * and a transparent background. The width is a share of the usable screen width, 85 percent unless
+ * a subclass overrides widthRatio, and a subclass may limit it through maxWidthDp. A subclass
+ * supplies a binding factory. onCreateView inflates the binding, and onViewCreated calls
+ * onBeforeViewBound and then onViewBound. onStart sizes and centres the window and logs a
+ * navigation breadcrumb, onConfigurationChanged sizes the window again, and onDestroyView drops
+ * the binding. show adds the fragment through a plain transaction. An error reporter must exist
+ * when the object is built.
  */
 package com.zenvevel.bottomsheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +37,26 @@
 import com.zenvevel.threedshot.util.safeDismiss
 
 /**
- * Base class for centered dialogs.
+ * Base class for centered dialogs. Override [widthRatio] and [maxWidthDp] to control the width;
+ * the height always wraps the content.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 abstract class CenteredDialogFragment<VB> : DialogFragment(), AutoCloseable where VB : ViewProvider {
 
     /**
-     * Fixed ratio with no override hook; a screen width of 1000 pixels gives a 850-pixel dialog.
-     */
-    private val widthRatio = 0.85
+     * Share of the usable screen width taken by the dialog, above 0 and at most 1. With the default,
+     * a screen width of 1000 pixels gives a 850-pixel dialog. Read each time the window is sized, so
+     * an override may depend on the current configuration.
+     */
+    protected open val widthRatio: Double
+        get() = 0.85
+
+    /**
+     * Upper limit for the dialog width in dp, or null for no limit. Keeps dialogs from stretching
+     * on tablets and in landscape. Read each time the window is sized, like [widthRatio].
+     */
+    protected open val maxWidthDp: Int?
+        get() = null
 
     private val tracker: ErrorReporter
 
@@ -115,9 +130,55 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowSize()
+        // requireView throws if no view exists when onStart runs.
+        tracker.logBreadcrumb(viewIdName(requireView()), BreadcrumbCategory.NAVIGATION)
+    }
+
+    /**
+     * An activity that handles a rotation or resize itself keeps this fragment started, so onStart
+     * does not run again and the window has to be sized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes and centres the dialog window for the current screen; does nothing without a window.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWidth(usableScreenWidth()), WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Usable width times [widthRatio], cut to an int and limited to [maxWidthDp] if there is one.
+     */
+    private fun dialogWidth(usableWidth: Int): Int {
+        val ratio = widthRatio
+        require(ratio > 0.0 && ratio <= 1.0) { "widthRatio must be above 0 and at most 1, was $ratio" }
+        val scaledWidth = (usableWidth * ratio).toInt()
+
+        val maxDp = maxWidthDp ?: return scaledWidth
+        require(maxDp > 0) { "maxWidthDp must be positive, was $maxDp" }
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            maxDp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        return minOf(scaledWidth, maxWidth)
+    }
+
+    /**
+     * Width in pixels that the dialog may share out, always a real pixel count.
+     */
+    private fun usableScreenWidth(): Int {
         val manager = activity?.windowManager
-        val screenWidth = when {
-            manager == null -> WindowManager.LayoutParams.MATCH_PARENT
+        return when {
+            // Without a window manager, the resources still know the screen width.
+            manager == null -> resources.displayMetrics.widthPixels
             // On API R and later, the width excludes left and right system bar insets.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
                 val wMetrics = manager.currentWindowMetrics
@@ -130,13 +191,6 @@
                 metrics.widthPixels
             }
         }
-        dialog?.window?.apply {
-            // Width is the usable screen width times 0.85, cut to an int; height wraps content.
-            setLayout((screenWidth * widthRatio).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.CENTER)
-        }
-        // requireView throws if no view exists when onStart runs.
-        tracker.logBreadcrumb(viewIdName(requireView()), BreadcrumbCategory.NAVIGATION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
